A message category row only shows its title and icon as they were when it was built. Calling setTitle later changes what getTitle returns, but the label on screen keeps the old text. A row created in code is worse off: it starts with an empty label and no icon, and nothing lets a caller give it either one. The row should show the current title whenever setTitle is called, start with the usual default icon when built in code, and let callers change the icon afterwards.

Today the row keeps its title in a plain String field. The only place that field reaches the screen is initView, which runs tvTitle.setText(title) once, right after ButterKnife has bound the views. setTitle just assigns the field. After construction, getTitle and the visible label can disagree: getTitle reports one string while tvTitle still shows the text from the XML attribute, or nothing at all.

The icon has the same gap. iconRes is read from the styleable in the three-argument constructor, falling back to pic_icon, and initView applies it once through ivIcon.setImageResource(iconRes). The one-argument constructor skips the attribute block, so iconRes stays 0, which the field's own comment admits. setImageResource(0) clears the image. ivIcon has no public setter or getter, so a caller cannot put an icon on a code-built row later. Such a row starts blank: an empty label because title is null, and no icon.

For an XML row whose title attribute is "Comments", calling setTitle("Replies") currently leaves the label reading "Comments" while getTitle returns "Replies". With the fix, the label reads "Replies" as well. For a row made with new MessageCategoryItem(context), calling setTitle("Likes") currently changes nothing on screen and the icon area stays empty. With the fix, the label reads "Likes" and the icon is pic_icon.

The direct fix for the title is for setTitle to write the new value to tvTitle as well as to the field. Is tvTitle always bound when setTitle runs? Every constructor ends by calling initView, and initView binds before anything else can touch the view, so any outside call to setTitle finds tvTitle set. I do not want a null guard that would hide a real ordering mistake. getTitle keeps returning the field, which now always matches the label.

For the icon I considered passing R.drawable.pic_icon directly to setImageResource in the one-argument constructor. That would leave two separate places that know the default. A cleaner route is to give iconRes pic_icon as its initial value. A field initializer runs right after the super(...) call. The three-argument constructor calls super itself, so the initializer runs before the attribute block. The two-argument constructor delegates with this(...), so the initializer runs once, inside the three-argument one. The one-argument constructor calls super(context), so it also gets the initializer before initView. Every path therefore reaches initView with iconRes at pic_icon unless the XML attribute overrides it.

With that in place, the attribute read can use the current iconRes as its fallback instead of naming pic_icon a second time. The result is the same as now: pic_icon when the attribute is absent, the attribute's resource when it is present. The default now lives in one place, and I will update the comment on that line to say so.

To let callers change the icon after construction, I will add a matching getter and setter for the resource id. The setter stores the id and applies it to ivIcon immediately, the same way setTitle now works. Passing 0 clears the image, because setImageResource(0) already does that in initView today. Keeping the id rather than exposing ivIcon follows the class's own pattern, where the title is also handled as a value and not as a view. The existing getIvRight and setIvRight pair swaps the field reference without touching the inflated layout, and I do not want a second accessor that behaves that way.

Several comments become false and need rewriting. The header says the title and icon are applied once in initView. The Javadoc on iconRes says it stays 0 for code-built views. The initView comment only talks about binding order. Each of these should now describe the new behaviour: XML values or defaults are shown in initView, and the setters keep the row up to date afterwards. The badge code, setRightNumber, setRightText and getRightStr, has nothing to do with this problem and stays as it is, as do the layout, gravity, background and orientation set in initView.

Callers should notice nothing except the fix. The existing call sites only use setRightNumber on rows that come from XML through view binding, and those rows keep their attribute title and icon exactly as before. The added methods are new names and clash with nothing.

A test should cover four cases. First, setTitle on an XML-inflated row changes tvTitle's text and getTitle returns the same value. Second, a row made with only a Context shows pic_icon, and setTitle gives it visible text. Third, the icon setter changes both the stored id and the image on ivIcon. Fourth, an XML row that gives no icon attribute still falls back to pic_icon.

@@ -1,8 +1,10 @@
 /*
  * A white horizontal row for a message category, showing an icon, a title, a right-hand count
  * badge and a right-hand image from its own inflated layout. When the row is built from XML, the
- * title and icon come from the MessageCategoryItem styleable and are applied once in initView.
- * After that, setRightNumber controls whether the badge is shown and what it reads.
+ * title and icon come from the MessageCategoryItem styleable; a row built in code starts with no
+ * title and the pic_icon drawable. Either way they are shown in initView, and setTitle and
+ * setIconRes update the row whenever they are called afterwards. setRightNumber controls whether
+ * the badge is shown and what it reads.
  */
 package com.zalnelia.plant.ui.me.main;
 
@@ -30,6 +32,8 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Keep the visible label in step with the stored title.
+        tvTitle.setText(title);
     }
 
     private String title;
@@ -63,9 +67,19 @@
     @BindView(R.id.iv_right)
     ImageView ivRight;
     /**
-     * Holds the drawable id read from the attributes, and stays 0 when the view is built in code.
+     * Holds the drawable id shown by ivIcon. It starts as pic_icon, is replaced by the attribute
+     * value when the view is built from XML, and can be changed later with setIconRes.
      */
-    private int iconRes;
+    private int iconRes = R.drawable.pic_icon;
+
+    public int getIconRes() {
+        return iconRes;
+    }
+
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        ivIcon.setImageResource(iconRes);
+    }
 
     public ImageView getIvRight() {
         return ivRight;
@@ -90,8 +104,8 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MessageCategoryItem);
             try {
                 title = ta.getString(0);
-                // When the second attribute is absent, pic_icon is used instead.
-                iconRes = ta.getResourceId(1, R.drawable.pic_icon);
+                // When the second attribute is absent, the field's pic_icon default is kept.
+                iconRes = ta.getResourceId(1, iconRes);
             } finally {
                 ta.recycle();
             }
@@ -105,8 +119,9 @@
         setBackgroundColor(getResources().getColor(R.color.white));
         setOrientation(HORIZONTAL);
         ButterKnife.bind(this, this);
+        // Show the title and icon the constructor settled on. This runs after binding, so both
+        // views are set; setTitle and setIconRes refresh them later.
         tvTitle.setText(title);
-        // This is applied after binding, so ivIcon is already set.
         ivIcon.setImageResource(iconRes);
 
     }
